In the picture chooser, choosing an existing picture from the gallery demands the camera permission as well as storage, so a user who refuses the camera cannot pick a picture at all. When a needed permission is refused, either option simply closes the dialog and nothing else happens, which looks like a broken button. The gallery option should ask for storage access only. After a refusal, the user should be told which access is missing and what it is for, and be able to try again, or to reach the app's settings once Android no longer asks. Successful picks and photos should work as before.

The click listener has one branch for Viewcamera and one for Viewpic. Each branch sets isSelectGallery, starts a Dexter request, and leaves the rest to a MultiplePermissionsListener. Both requests name the same three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener acts only when areAllPermissionsGranted returns true. That combination causes the first problem, because the gallery path depends on a permission that has nothing to do with picking a picture.

The second problem is in the same condition. The if on areAllPermissionsGranted has no else, so a refusal falls through and the callback returns. The chooser dialog is dismissed right after check() is called, without waiting for the answer. By the time the user has refused, the chooser is probably gone and nothing takes its place. The user cannot tell whether the app failed or is waiting for something.

Take a user who taps Viewpic, allows storage and refuses the camera. Under the present lines the report contains one denied permission, areAllPermissionsGranted is false, and the picker never opens. Under the new lines the request contains only the two storage permissions. Both are granted, so the ACTION_PICK intent starts with request code 6. The user is never asked about the camera on this path.

Now take a user who taps Viewcamera, allows storage and refuses the camera. Today nothing visible follows. With the change, a dialog titled "Permission needed" says "To take a photo, allow access to the camera." and offers "Try again" beside the platform's cancel button. If Android has marked the refusal as permanent, the message becomes "To take a photo, allow access to the camera in the app settings." and the positive button reads "Settings".

I keep both storage permissions on the gallery path instead of reducing it to read access. The granted branch creates the HealthPassport folder on external storage even when the gallery is chosen, and that needs write access. Code that handles the picked image probably writes into imagesFolder later, although that would have to be checked before anyone narrows the list further. Dropping CAMERA is the part that the lines here clearly justify.

The obvious small fix would be to shorten the permission list in the Viewpic branch and add an else to each listener. I don't want that, because the Viewpic branch is a full copy of the camera steps, as its own comment says. Its listener even contains a camera half that cannot be useful there, since the flag has just been set to true. Adding refusal handling to both copies would duplicate the new behaviour as well.

So I let one when branch serve both views. It sets isSelectGallery from whether v is binding.Viewpic, then chooses the permission array from that flag. The listener that already sits in the camera branch tests the same flag to choose its intent, so it can handle both options. The separate Viewpic branch then goes away entirely. The new array is called neededPermissions, because the rationale callback already has a parameter named permissions and I don't want to shadow one with the other.

I considered replacing isSelectGallery with a local value, since process-wide state is a fragile way to pass a choice to a callback. However, it is a public property of the UtilsPicture companion, and other code may read it. It therefore stays public and is still written before the request starts. Its comment needs updating, because the flag now also decides the permissions and the wording of the refusal message.

The refusal message has to name the access that is actually missing. The report supplies deniedPermissionResponses, and each response carries a permission name. If CAMERA is not among the refused names, the message says "storage". If CAMERA is the only refused name, it says "the camera". If CAMERA is refused together with at least one storage permission, it says "the camera and storage". Read and write access are not listed separately, because the user thinks of both as storage.

What the dialog offers depends on isAnyPermissionPermanentlyDenied. Once Android has stopped asking for a permission, repeating the request would only bring back the same refusal, so "Try again" would be misleading. In that case the button opens the system's details page for this app, using an intent with the package name. If even one refused permission is permanently denied, I offer the settings page, because a retry alone could not satisfy the whole request.

For an ordinary refusal, "Try again" calls onClick with the same view. This repeats exactly the path that the user chose, including setting the flag again. It also calls alertDialog.dismiss() a second time, which does no harm on a dialog that is already closed. Passing the view to the helper is enough, so no extra state has to be remembered between attempts.

There is one lifecycle case to guard against. The answer arrives asynchronously, and the activity may already be finishing by then. Showing an AlertDialog on a finishing activity can throw a window exception, which would turn a silent refusal into a crash. The helper therefore returns early when activity.isFinishing is true, and there is nobody left to read the message in that case anyway.

The rationale callback keeps calling continuePermissionRequest without an explanation of its own. An explanation before the system prompt as well as one after a refusal would put two dialogs around one decision. Callers are not affected either: EditProfileActivity builds PictureChooserClickListener from the chooser binding, itself and the dialog, and it reads UtilsPicture.uriSavedImage for a camera result. The constructor keeps its three parameters, and the camera still reports with request code 4.

A test should pin down that tapping Viewpic requests exactly the two storage permissions, while tapping Viewcamera requests all three. It should also feed in a refused report and check the wording for camera only, storage only and both together, with the right button for temporary and permanent refusals. One more case should confirm that a finishing activity shows no dialog. Finally, a granted report for each option should still start its intent, with code 6 for the gallery and code 4 for the camera.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a picture chooser dialog. The camera and gallery options each set a shared flag,
- * ask for camera and storage permissions through Dexter and close the dialog. Once all permissions
+ * ask for permissions through Dexter and close the dialog. Both need storage access, and only the
+ * camera option asks for the camera too. If a permission is refused, a dialog says what is missing
+ * and offers another try or the app's settings page. Once all requested permissions
  * are granted, the listener creates a folder on external storage. Then, going by the flag, it
  * either opens the gallery picker with request code 6 or starts the camera with request code 4,
  * aimed at a new timestamped file. The companion object holds the flag, the folder and the photo's
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import com.telnonex.healthpassport.databinding.DialogPictureChooserBinding
 import com.telnonex.healthpassport.util.UtilsPicture.Companion.imagesFolder
@@ -46,8 +49,9 @@
          */
         lateinit var imagesFolder: File
         /**
-         * Written by onClick before the permission request and read later inside the listener,
-         * which uses it alone to pick gallery or camera.
+         * Written by onClick before the permission request, where it decides which permissions are
+         * asked for. The listener reads it later and uses it alone to pick gallery or camera, and
+         * the message after a refusal is worded from it.
          */
         var isSelectGallery = false
     }
@@ -59,18 +63,25 @@
     override fun onClick(v: View) {
         val context = activity
         when (v) {
-            // Camera option: the flag is cleared first, because the listener below decides only
-            // from it.
-            binding.Viewcamera -> {
-                isSelectGallery = false
+            // Both options run the same steps. The flag is set first, because it picks the
+            // permissions here and the intent in the listener below.
+            binding.Viewcamera, binding.Viewpic -> {
+                isSelectGallery = v == binding.Viewpic
+                // Picking an existing picture needs no camera, so only the camera option asks for
+                // that permission.
+                val neededPermissions = if (isSelectGallery) {
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
                 // check() starts the request and returns, and the listener runs later with the
                 // user's answer.
                 Dexter.withActivity(context)
-                        .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .withPermissions(*neededPermissions)
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // When any of the three permissions is refused, nothing opens and
-                                // no other field changes.
+                                // When any requested permission is refused, no other field changes
+                                // and the user is told what is missing.
                                 if (report.areAllPermissionsGranted()) {
                                     val builder = StrictMode.VmPolicy.Builder()
                                     StrictMode.setVmPolicy(builder.build())
@@ -105,6 +116,8 @@
                                         // result for the activity's result handling.
                                         activity.startActivityForResult(cameraIntent, 4)
                                     }
+                                } else {
+                                    showPermissionsRefused(report, v)
                                 }
 
                             }
@@ -122,57 +135,48 @@
                 // The dialog closes as soon as the request starts, not after the user answers.
                 alertDialog.dismiss()
             }
-            // Gallery option: same steps as the camera option, and only the flag set here makes
-            // the listener open the picker.
-            binding.Viewpic -> {
-                isSelectGallery = true
-                Dexter.withActivity(context)
-                        .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                if (report.areAllPermissionsGranted()) {
-                                    val builder = StrictMode.VmPolicy.Builder()
-                                    StrictMode.setVmPolicy(builder.build())
-                                    builder.detectFileUriExposure()
-
-                                    imagesFolder = File(Environment.getExternalStorageDirectory(), "/HealthPassport")
-                                    imagesFolder.mkdirs()
-                                    if (isSelectGallery) {
-                                        // get object MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                        val galleryIntent = Intent(
-                                                Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                        )
-                                        // start open gallery
-                                        activity.startActivityForResult(galleryIntent, 6)
-                                    } else {
-                                        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                                        val imageFileName = "HealthPassport$timeStamp.jpg"
-                                        val file = File(imagesFolder, imageFileName)
-                                        uriSavedImage = Uri.fromFile(file)
-                                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage)
-                                        activity.startActivityForResult(cameraIntent, 4)
-                                    }
-                                }
-
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                    permissions: List<PermissionRequest>, token: PermissionToken
-                            ) {
-                                token.continuePermissionRequest()
-                            }
-
-                        })
-                        .check()
-
-                alertDialog.dismiss()
-            }
             // Cancel only closes the dialog and touches no flag or field.
             binding.cancel -> {
                 alertDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Tells the user which access is missing for the chosen option. The dialog offers to ask again,
+     * or leads to the app's settings page when Android will not ask any more.
+     */
+    private fun showPermissionsRefused(report: MultiplePermissionsReport, chosenOption: View) {
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (activity.isFinishing) return
+
+        val refused = report.deniedPermissionResponses.map { it.permissionName }
+        val access = when {
+            Manifest.permission.CAMERA !in refused -> "storage"
+            refused.size == 1 -> "the camera"
+            else -> "the camera and storage"
+        }
+        val purpose = if (isSelectGallery) "choose a picture" else "take a photo"
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setNegativeButton(android.R.string.cancel, null)
+        if (report.isAnyPermissionPermanentlyDenied) {
+            builder.setMessage("To $purpose, allow access to $access in the app settings.")
+                    .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            // Repeating the tap runs the same option again from the start.
+            builder.setMessage("To $purpose, allow access to $access.")
+                    .setPositiveButton("Try again") { _, _ -> onClick(chosenOption) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(settingsIntent)
+    }
 }
